The documentation section handles its functional, technical and user text areas with three near-identical copies of the same code: one copy each for building the area, saving its text when focus leaves, and reloading it from the model. The rules on when a missing documentation is created and when an area is rewritten are therefore repeated per area and explained only once, so a correction can easily reach one area and miss the others. Please rework the section so each rule stands in one place and applies to all three areas. What users see and what gets saved must stay exactly as it is today.

The section does three jobs for each documentation text: it builds a label and a text area, it writes the typed text to the model when focus leaves, and it copies the model text into the area on refresh. Each job is written out three times, once for functional, once for technical and once for user documentation. Comparing the copies, I find only four things that differ: the label, the text field, the getter on _eRadicalObject and the setter on it. Everything else is repeated text.

The repetition matters because the repeated part holds the rules. In createClient it is the style bits, the grid data, the height hint of 80 and the focus listener. In handleFocusLost it is the rule that a Documentation is created only when none exists and the text is not empty. In the refresh helpers it is the rule that a missing Documentation reads as empty text and that the area is written only when the text differs. The first copy explains these decisions, while the later ones either say nothing or point back to the functional area.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Somebody who changes the height of the functional area, or the condition under which its documentation is created, has to remember two more places, and the compiler does not complain if one is forgotten. The outcome would be three areas on one page that look alike and behave differently.

I therefore separate the rules from the choice of documentation. One method builds an area from its label text, and another synchronises an area with the model. The focus handler keeps a single branch for all three. The choice of documentation goes into a small pair of methods, one reading and one storing, that take the area and pick the matching accessor on _eRadicalObject. The rules are then written once, and the pair contains no rule at all, only the correspondence between area and documentation.

The obvious alternative is a small nested class per area, holding the widget and overriding a getter and a setter. That would also gather the differences, but it means three anonymous subclasses plus a base class for a page with three fixed texts, and it replaces the Text fields that the rest of the class probably addresses by name. Keeping _txtFunctionalDoc, _txtTechnicalDoc and _txtUserDoc as they are lets me confine the rework to the duplicated code. Going through the generic EMF reflective API is another route, but it would need feature accessors for the three documentations whose names I would have to check first, whereas the typed getters and setters are already in use here.

The focus handler needs some care. It currently tests iEvent.widget against each field in turn, and a widget that matches none leaves lDocumentation null, so no command is issued. I keep that property by testing for the three fields explicitly before entering the shared branch. Testing only whether the widget is a Text would be shorter, but it would admit a foreign text widget, find no documentation for it and create a Documentation that belongs nowhere.

Take a technical documentation whose model text is "abc" while the area holds "abcd". Under the present code the second branch reads "abcd", fetches the technical Documentation, skips the creation because it exists, and the comparison below finds a difference, so the Text attribute is set to "abcd". Under the new code the shared branch reads "abcd" from the same widget and the reading method returns the same technical Documentation, so the creation is skipped again and the same comparison leads to the same value.

Now take a user area with no Documentation behind it. If the area is left blank, both versions read a text of length 0, create nothing and do not reach the command. If somebody types "Note", both versions create a Documentation, attach it with setUserDocumentation, and then find that "Note" differs from the text of the new object, which I assume is null or empty at that point. The order of creating, attaching and then comparing stays the same, which matters because the command that follows is addressed to the Documentation itself.

The synchronising method has to keep the null check on the area. The present comment states that a refresh may come before createClient has run, and in that state the field passed in is null. The check comes first in the shared method, so the lookup by area is never reached with a null argument from there. That is important, because before creation all three fields are null and comparing a null argument with them would match the functional one by accident.

I also leave the instanceof test in the synchronising method instead of moving it into the reading method. Today the refresh side tests the type of _eRadicalObject before asking it for a documentation, while the focus handler asks without a test. Moving the test would quietly change how the focus handler reacts to an unsuitable object. That may deserve a separate look, but it is not part of a rework that promises the same behaviour.

On the building side, the label is resolved by the caller and handed over as a finished string, so the new method depends on nothing from PTEditorLabel. The order of creation is still label, text area, then the next label, which matters because the composite lays its children out in the order they are created. The shared method builds a new GridData on every call, as the copies do now, because SWT layout data must not be shared between controls.

For the surrounding program nothing should move. PTDocumentationPage creates the section from its editor data and keeps it in a public field, and neither the class name nor the constructor is touched. The three refresh helpers that disappear are private, so only refresh can need adapting. The comments that explain the creation rule and the write-on-difference rule stay, now beside the only code that implements them, and the remarks that pointed to the functional area go away with the copies they described.

A test should run the same cases against each of the three areas, since a slip in the area-to-documentation pair is the one new way to go wrong. Typing into an area should change that documentation and leave the other two alone. Leaving a blank area should create no Documentation when there is none. A refresh should show the right model text in the right area, and show empty text where the documentation is missing.

Two further cases are worth pinning down. A focus event from some other widget must produce no command and no new Documentation, which guards the explicit test at the top of the shared branch. And a refresh issued before the client is created must pass through the synchronising step without touching a widget. With those in place, a later change to any of the rules can be made once and checked for all three texts together.

@@ -63,36 +63,36 @@
 		lLayout.horizontalSpacing = 6;
 		_mainComposite.setLayout(lLayout);
 
-		fWf.createLabel(_mainComposite, PTEditorLabel.getString(PTEditorLabel._FUNCTIONAL));
-		_txtFunctionalDoc = fWf.createText(_mainComposite,
+		_txtFunctionalDoc = createDocumentationArea(PTEditorLabel.getString(PTEditorLabel._FUNCTIONAL));
+
+		_txtTechnicalDoc = createDocumentationArea(PTEditorLabel.getString(PTEditorLabel._TECHNICAL));
+
+		_txtUserDoc = createDocumentationArea(PTEditorLabel.getString(PTEditorLabel._USER));
+
+		fWf.paintBordersFor(_mainComposite);
+
+		return _mainComposite;
+	}
+
+	/**
+	 * Create a label followed by its documentation text area
+	 * 
+	 * @param iLabel
+	 *            String
+	 * @return Text
+	 */
+	private Text createDocumentationArea(String iLabel) {
+		fWf.createLabel(_mainComposite, iLabel);
+		Text lArea = fWf.createText(_mainComposite,
 				"", SWT.WRAP | SWT.MULTI | SWT.V_SCROLL); //$NON-NLS-1$
 		GridData lData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
 		// The 80-pixel height hint keeps each area a few lines tall, while FILL_HORIZONTAL lets it
 		// take the full width.
 		lData.heightHint = 80;
-		_txtFunctionalDoc.setLayoutData(lData);
+		lArea.setLayoutData(lData);
 		// Losing focus calls handleFocusLost, which is where the text is saved to the model.
-		addFocusListener(_txtFunctionalDoc);
-
-		fWf.createLabel(_mainComposite, PTEditorLabel.getString(PTEditorLabel._TECHNICAL));
-		_txtTechnicalDoc = fWf.createText(_mainComposite,
-				"", SWT.WRAP | SWT.MULTI | SWT.V_SCROLL); //$NON-NLS-1$
-		lData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
-		lData.heightHint = 80;
-		_txtTechnicalDoc.setLayoutData(lData);
-		addFocusListener(_txtTechnicalDoc);
-
-		fWf.createLabel(_mainComposite, PTEditorLabel.getString(PTEditorLabel._USER));
-		_txtUserDoc = fWf.createText(_mainComposite,
-				"", SWT.WRAP | SWT.MULTI | SWT.V_SCROLL); //$NON-NLS-1$
-		lData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
-		lData.heightHint = 80;
-		_txtUserDoc.setLayoutData(lData);
-		addFocusListener(_txtUserDoc);
-
-		fWf.paintBordersFor(_mainComposite);
-
-		return _mainComposite;
+		addFocusListener(lArea);
+		return lArea;
 	}
 
 	/**
@@ -108,28 +108,16 @@
 		EAttribute lAttribute = null;
 		String lValue = null;
 		String lText = null;
-		if (iEvent.widget == _txtFunctionalDoc) {
-			lText = _txtFunctionalDoc.getText();
-			lDocumentation = _eRadicalObject.getFunctionalDocumentation();
+		if (iEvent.widget == _txtFunctionalDoc || iEvent.widget == _txtTechnicalDoc
+				|| iEvent.widget == _txtUserDoc) {
+			Text lArea = (Text) iEvent.widget;
+			lText = lArea.getText();
+			lDocumentation = getAreaDocumentation(lArea);
 			// Empty text with no Documentation creates nothing, so leaving an area blank that
 			// never had documentation does not change the model.
 			if (lDocumentation == null && lText.length() > 0) {
 				lDocumentation = KernelFactory.eINSTANCE.createDocumentation();
-				_eRadicalObject.setFunctionalDocumentation(lDocumentation);
-			}
-		} else if (iEvent.widget == _txtTechnicalDoc) {
-			lText = _txtTechnicalDoc.getText();
-			lDocumentation = _eRadicalObject.getTechnicalDocumentation();
-			if (lDocumentation == null && lText.length() > 0) {
-				lDocumentation = KernelFactory.eINSTANCE.createDocumentation();
-				_eRadicalObject.setTechnicalDocumentation(lDocumentation);
-			}
-		} else if (iEvent.widget == _txtUserDoc) {
-			lText = _txtUserDoc.getText();
-			lDocumentation = _eRadicalObject.getUserDocumentation();
-			if (lDocumentation == null && lText.length() > 0) {
-				lDocumentation = KernelFactory.eINSTANCE.createDocumentation();
-				_eRadicalObject.setUserDocumentation(lDocumentation);
+				setAreaDocumentation(lArea, lDocumentation);
 			}
 		}
 		// Only a changed text produces a command. For example, with model text "abc", an area
@@ -147,6 +135,42 @@
 		}
 		// The flag is cleared here so that later focus losses are handled again.
 		_inFocusLost = false;
+	}
+
+	/**
+	 * Get the model documentation edited by a text area
+	 * 
+	 * @param iArea
+	 *            Text
+	 * @return Documentation, null if the model has none
+	 */
+	private Documentation getAreaDocumentation(Text iArea) {
+		if (iArea == _txtFunctionalDoc) {
+			return _eRadicalObject.getFunctionalDocumentation();
+		} else if (iArea == _txtTechnicalDoc) {
+			return _eRadicalObject.getTechnicalDocumentation();
+		} else if (iArea == _txtUserDoc) {
+			return _eRadicalObject.getUserDocumentation();
+		}
+		return null;
+	}
+
+	/**
+	 * Set the model documentation edited by a text area
+	 * 
+	 * @param iArea
+	 *            Text
+	 * @param iDocumentation
+	 *            Documentation
+	 */
+	private void setAreaDocumentation(Text iArea, Documentation iDocumentation) {
+		if (iArea == _txtFunctionalDoc) {
+			_eRadicalObject.setFunctionalDocumentation(iDocumentation);
+		} else if (iArea == _txtTechnicalDoc) {
+			_eRadicalObject.setTechnicalDocumentation(iDocumentation);
+		} else if (iArea == _txtUserDoc) {
+			_eRadicalObject.setUserDocumentation(iDocumentation);
+		}
 	}
 
 	/**
@@ -175,65 +199,34 @@
 		// The texts are synced only for a RadicalEntity; any other object just leaves the areas
 		// disabled through the enable call below.
 		if (_eRadicalObject instanceof RadicalEntity) {
-			updateFunctionalDoc();
-			updateTechnicalDoc();
-			updateUserDoc();
+			updateArea(_txtFunctionalDoc);
+			updateArea(_txtTechnicalDoc);
+			updateArea(_txtUserDoc);
 		}
 		enable(_eRadicalObject instanceof RadicalEntity);
 	}
 
 	/**
-	 * Update the functional documentation text area with model value
-	 */
-	private void updateFunctionalDoc() {
+	 * Update a documentation text area with model value
+	 * 
+	 * @param iArea
+	 *            Text
+	 */
+	private void updateArea(Text iArea) {
 		// The area is null until createClient has run, so an earlier refresh skips it.
-		if (_txtFunctionalDoc != null) {
+		if (iArea != null) {
 			Documentation lDocumentation = null;
 			if (_eRadicalObject instanceof RadicalEntity) {
-				lDocumentation = _eRadicalObject.getFunctionalDocumentation();
+				lDocumentation = getAreaDocumentation(iArea);
 			}
 			// A missing Documentation is shown as empty text, which matches the empty-text rule in
 			// handleFocusLost.
 			String lText = (lDocumentation == null) ? "" : convertNull(lDocumentation.getText());
 			// The area is written only on a difference, so a refresh does not rewrite text that
 			// already matches the model.
-			if (!lText.equals(_txtFunctionalDoc.getText())) {
-				_txtFunctionalDoc.setText(lText);
+			if (!lText.equals(iArea.getText())) {
+				iArea.setText(lText);
 			}
 		}
 	}
-
-	/**
-	 * Update the technical documentation text area with model value
-	 */
-	private void updateTechnicalDoc() {
-		// Same sync as for the functional area, reading the technical documentation.
-		if (_txtTechnicalDoc != null) {
-			Documentation lDocumentation = null;
-			if (_eRadicalObject instanceof RadicalEntity) {
-				lDocumentation = _eRadicalObject.getTechnicalDocumentation();
-			}
-			String lText = (lDocumentation == null) ? "" : convertNull(lDocumentation.getText());
-			if (!lText.equals(_txtTechnicalDoc.getText())) {
-				_txtTechnicalDoc.setText(lText);
-			}
-		}
-	}
-
-	/**
-	 * Update the user documentation text area with model value
-	 */
-	private void updateUserDoc() {
-		// Same sync as for the functional area, reading the user documentation.
-		if (_txtUserDoc != null) {
-			Documentation lDocumentation = null;
-			if (_eRadicalObject instanceof RadicalEntity) {
-				lDocumentation = _eRadicalObject.getUserDocumentation();
-			}
-			String lText = (lDocumentation == null) ? "" : convertNull(lDocumentation.getText());
-			if (!lText.equals(_txtUserDoc.getText())) {
-				_txtUserDoc.setText(lText);
-			}
-		}
-	}
 }
